The title strip above the relax pager scrolls sideways but never moves by itself. With several sleep sources, a title near the right edge can be tapped while half off screen, and it stays clipped after it becomes selected. The neighbours beyond it stay hidden. Tapping a title should bring it to the middle of the strip. Tapping the title that is already selected should only recenter it, not rebind every row.

Today the click listener in the title adapter's convert does three things: it stores the tapped item as mSleepSourceBean_selected, moves mFwnVp to helper.getLayoutPosition(), and calls notifyDataSetChanged. Nothing touches the scroll position of mFwnRvTitle, a horizontal LinearLayoutManager list. A tapped title therefore stays exactly where it was. If it was partly cut off at an edge, it stays cut off while shown as selected. The user also gets no hint that more titles lie beyond it. The same path runs when the current title is tapped again. That rebinds the whole strip and calls setCurrentItem with the position already shown, which does nothing visible.

I want the selection logic in one fragment-level method that the listener calls with the position, the bound item and the row's itemView. That method first computes how far the row's centre lies from the strip's centre: row.getLeft() + row.getWidth() / 2 minus mFwnRvTitle.getWidth() / 2. It then passes that distance to smoothScrollBy. RecyclerView clamps scrolling at both ends, so titles near the start or end simply stop at the edge. After that, the method returns early if the item is already the selection. Otherwise it stores the item, moves the pager and calls notifyDataSetChanged on the title adapter as before. The code could also offer smoothScrollToPosition, but that only scrolls until the row is merely visible, so the row ends up at the edge. It would also leave a clipped row that is already partly on screen at the edge, scrolled only until it is fully visible.

I pass the holder's itemView and not the TextView the listener sits on. The TextView's getLeft is measured inside the item layout, not inside the RecyclerView, so it would give the wrong offset. I pass the item from convert as well. The comparison then stays the reference comparison that convert already uses for setSelected, and I need no lookup into mSleepSourceBeans. getLayoutPosition can return RecyclerView.NO_POSITION while a layout is pending. The old code would have passed -1 straight to setCurrentItem, so I return early in that case. The page-index comment moves along with the call it explains. The comment about rebinding every row still holds and moves into the new method.

For an example, take a strip 1080 pixels wide and a row with left 900 and width 200. That row is clipped, because its right edge is at 1100. Today tapping it selects it and switches the page, but the strip does not move. With the new lines, dx is 900 + 100 - 540 = 460, so the strip scrolls left by 460 pixels, or less if it reaches its end first. Tapping the first title at left 0 and width 200 gives dx of 100 - 540 = -440. That is clamped to no movement at the start of the list. Tapping the already selected title now only recenters it. The pager call and the full rebind are skipped.

Callers only construct the fragment, and nothing public changes. A test should pin down that re-tapping the selected title leaves the selection and the pager page unchanged. It should also check that tapping a different title still makes exactly that title selected and moves the pager to its position.

@@ -108,6 +108,27 @@
 
     }
 
+    /**
+     * Selects item at position, shows its page and scrolls the title strip so the tapped row ends
+     * up centred; near either end the strip stops at its edge instead.
+     */
+    private void selectTitle(int position, SleepSourceBean item, View row) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Distance between the row's centre and the strip's centre; RecyclerView clamps the scroll
+        // at both ends.
+        int dx = row.getLeft() + row.getWidth() / 2 - mFwnRvTitle.getWidth() / 2;
+        mFwnRvTitle.smoothScrollBy(dx, 0);
+        if (item == mSleepSourceBean_selected) {
+            return;
+        }
+        mSleepSourceBean_selected = item;
+        mFwnVp.setCurrentItem(position);
+        // Rebinds every row so the old title loses its selected state and the new one gains it.
+        mTitleAdapter.notifyDataSetChanged();
+    }
+
 
     private MyPagerAdapter mMyPagerAdapter;
 
@@ -152,13 +173,9 @@
             // exact row shows as selected.
             tv.setSelected(item == mSleepSourceBean_selected);
             tv.setOnClickListener(view -> {
-                mSleepSourceBean_selected = item;
                 // The row's layout position equals its page index, because titles and pages come
                 // from the same list order.
-                mFwnVp.setCurrentItem(helper.getLayoutPosition());
-                // Rebinds every row so the old title loses its selected state and the new one
-                // gains it.
-                notifyDataSetChanged();
+                selectTitle(helper.getLayoutPosition(), item, helper.itemView);
             });
         }
     }
